Background initialization hangs the main thread forever when a singleton lists a dependency that is not in the list, or when two singletons depend on each other. The loop polls indefinitely and only logs the pending names, so the app freezes at startup and nothing says why. Initialization should notice when the remaining initializers can never start. It should report each one with the dependencies that block it, including whether a dependency is missing from the list. Then it should stop waiting and carry on, so one bad dependency does not lock up the app.

Right now `initializeSingletons` loops while `allInitializersHaveCompleted` is false. Each pass calls `initClassesWhenDependenciesMet` and then `pauseUiThread`. The comment above the loop already admits the problem: a dependency name that is not in the list, or a cycle, keeps the loop running forever. `allDependenciesHaveBeenMet` returns false for an unknown name and also for any dependency that is not initialized. Such an entry is never queued, so `hasBeenInitialized` stays false for good, and the UI thread wakes every 100 ms for ever.

A stuck state can be recognised from the queued and initialized flags alone. Suppose a pass starts with no task running, meaning nothing is queued but still uninitialized, and the pass queues nothing new. Then nothing can change the flags again, and every uninitialized entry is unqueued with a dependency that will never be met. That covers both missing names and cycles without building a graph. Cycle detection by graph search is the other approach I considered, but it would only cover one of the two causes. It would also duplicate the name lookup that `findClassDependencyByName` already does. A wall-clock timeout is the approach I'm rejecting: it would cut off slow but healthy initializers and still wait for no reason in the truly stuck case.

Order matters because tasks finish on pool threads. If I checked for running tasks after the pass, a task could finish during the pass. Its dependents would then have been judged unmet just before it completed, and a normal start would look like a stall. So I take the "anything running" snapshot before calling `initClassesWhenDependenciesMet`. If nothing was running at that moment and the pass queues nothing, no flag can change during the pass, so that pass really is final. For this I need a small `anyInitializerIsRunning` check: queued and not yet initialized. I also need `initClassesWhenDependenciesMet` to return how many tasks it queued. It is package-private and currently returns void, so turning that into an `int` keeps any existing statement-style calls compiling.

One benign race remains. The last running task can finish between `allInitializersHaveCompleted` and the snapshot. The pass then sees nothing running and queues nothing even though everything is done. The reporting method only walks entries that are not initialized, so in that case it logs nothing, and breaking out of the loop is correct anyway.

For the report I use `bfgLog.e` once per stuck initializer, with its simple name and the dependency names that are not initialized. Names that match no entry get a "(not in list)" marker, since the two causes need different fixes. After the break, the existing `shutdownAndAwaitTermination` still runs. It returns at once because nothing is running, and the "Finished" debug line is still logged. The comments above the loop and above the shutdown need rewording, because the loop now also ends when the rest can never start.

Take a list with A (no dependencies) and B depending on "Missing". Today, pass one queues A, A finishes, and from then on every pass logs "PendingDependencies: B" and waits 100 ms, forever. With the new logic, pass one sees nothing running but queues A, so it pauses. Pass two sees nothing running and queues nothing, so it logs "Skipping B: dependencies can never be met: Missing (not in list)", breaks, and shuts the pool down. For C depending on D and D depending on C, the first pass already queues nothing with nothing running. Both are reported, C blocked by D and D by C, and the call returns straight away.

Healthy lists behave exactly as before. Whenever something is still running, or a pass queues work, the loop pauses and polls as it does today.

A test should pin down three things. A list with an unknown dependency name returns, and the entries that could run are initialized. A two-entry cycle returns without initializing either entry. A long chain whose links each take longer than the polling interval still completes fully, which guards against a false stall while a task is running.

@@ -41,14 +41,21 @@
 
         ThreadPool threadPool = new ThreadPool();
         // Each pass queues every task whose dependencies are done, then waits up to 100 ms or
-        // until a task finishes, so newly unblocked tasks start quickly. A dependency name that is
-        // not in the list, or a cycle, keeps this loop running forever.
+        // until a task finishes, so newly unblocked tasks start quickly. If a pass starts with no
+        // task running and queues nothing, the remaining initializers wait on a dependency name
+        // that is not in the list or on a cycle, so they are reported and skipped.
         while (!allInitializersHaveCompleted(classDependencies)) {
-            initClassesWhenDependenciesMet(classDependencies, threadPool);
+            // Checked before the pass so a task finishing during the pass is not taken for a stall.
+            boolean anyRunning = anyInitializerIsRunning(classDependencies);
+            int queuedCount = initClassesWhenDependenciesMet(classDependencies, threadPool);
+            if (!anyRunning && queuedCount == 0) {
+                logUnreachableInitializers(classDependencies);
+                break;
+            }
             pauseUiThread();
         }
-        // Reached only after every initializer has finished, so this shutdown normally returns at
-        // once.
+        // Reached once every initializer has finished or the rest can never start, so this
+        // shutdown normally returns at once.
         threadPool.shutdownAndAwaitTermination();
 
         bfgLog.debug(TAG, "Finished background initialization");
@@ -80,7 +87,8 @@
         return true;
     }
 
-    void initClassesWhenDependenciesMet(ArrayList<ClassDependency> allClassDependencies, ThreadPool threadPool) {
+    int initClassesWhenDependenciesMet(ArrayList<ClassDependency> allClassDependencies, ThreadPool threadPool) {
+        int queuedCount = 0;
         for (ClassDependency classDependency : allClassDependencies) {
             // The queued flag stops a task being submitted again on later passes while it is still
             // running.
@@ -109,8 +117,19 @@
                 });
 
                 classDependency.setQueuedToRun(true);
-            }
-        }
+                queuedCount++;
+            }
+        }
+        return queuedCount;
+    }
+
+    boolean anyInitializerIsRunning(ArrayList<ClassDependency> allClassDependencies) {
+        for (ClassDependency classDependency : allClassDependencies) {
+            if (classDependency.hasBeenQueuedToRun() && !classDependency.hasBeenInitialized()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean allDependenciesHaveBeenMet(ClassDependency classDependency, ArrayList<ClassDependency> allClassDependencies) {
@@ -134,6 +153,29 @@
             }
         }
         return null;
+    }
+
+    void logUnreachableInitializers(ArrayList<ClassDependency> allClassDependencies) {
+        for (ClassDependency classDependency : allClassDependencies) {
+            if (classDependency.hasBeenInitialized()) {
+                continue;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String dependentOnClassName : classDependency.getDependentClasses()) {
+                ClassDependency dependentClass = findClassDependencyByName(dependentOnClassName, allClassDependencies);
+                if (dependentClass == null || !dependentClass.hasBeenInitialized()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(dependentOnClassName);
+                    if (dependentClass == null) {
+                        sb.append(" (not in list)");
+                    }
+                }
+            }
+            bfgLog.e(TAG, String.format(Locale.US, "Skipping %s: dependencies can never be met: %s", classDependency.getSimpleClassName(), sb.toString()));
+        }
     }
 
     private void pauseUiThread() {
